The disciples tab tests cover a successful load and a refused request, but nothing shows that the tab recovers once the session is valid again. A refusal could leave a stale empty state behind that the tests would never notice. Add a case where, after a refusal, restoring the accepted token lets a new home screen's tab 4 fill the invite code and income and open the invite share.

Today the refused-request test makes the token "stale" and clicks tab 4. It then waits for the no_network toast, checks that extend_invite_code is empty, and checks that neither the invite nor the face button starts anything. That is where the test ends. Nothing checks what happens when the same user gets a working session back. If the app kept the failure somewhere, such as an empty user record or a remembered "no data" state, every later visit to the tab would look like the refused one. No current case would catch it.

The new case follows the refused test but keeps the real token and uid from right after login. It makes the token stale on a first HomeActivity and confirms both the toast and the empty invite code. Then it puts the saved token back and launches a second HomeActivity the same way the existing tests do. After clicking tab 4 on it, it expects the usual results: the invite code reads "邀请码:" plus the uid, extend_desc reads "累计师徒收益0元", and the invite button starts an intent whose targetUrl is the invite link. I use a fresh activity instead of clicking tab 4 again on the refused one. Launch plus tab click is the path the other tests already rely on. Whether clicking the already-selected tab requests again is behaviour I would only be guessing at.

Waiting for the invite code now happens in two tests. So I move that wait into a small static helper, showsInviteCode, which waits up to 10000 ms for the "邀请码:" + uid text. The first test uses it in place of its inline waitFor, with the same condition and timeout, so that check is unchanged. The helper calls text and waitFor just as the tests already do. Those base helpers are probably static, since disciplesTab already calls launch and advance from a static context.

The new case uses its own number, "13905000004", so its session does not clash with the users the other tests and the QR code test log in. It checks income and the invite intent as well as the code. That way it also covers the invite button: after recovery it must start the share. I leave the face button out of the recovered half. The face-to-face flow probably belongs to the QR code tests, which reach the tab through disciplesTab.

As an example, say login gives uid 42 and token T. With the token set to "stale", the first activity toasts no_network, and its invite code reads "". With T restored, the second activity's invite code should read "邀请码:42", and clicking extend_invite should give targetUrl "http://www.app.example/invite?inviteCode=42". Under the current tests, a regression that left that second screen empty would still pass.

@@ -43,7 +43,7 @@
     public void tabShowsInviteAndOpensShareAndPages() throws Exception {
         HomeActivity home = disciplesTab("13905000001");
         String uid = MoneyTreeApplication.user.getUid();
-        assertTrue(waitFor(() -> text(home, R.id.extend_invite_code).equals("邀请码:" + uid), 10000));
+        assertTrue(showsInviteCode(home, uid));
         assertTrue(text(home, R.id.extend_rule).startsWith("好友通过你的邀请码注册"));
         assertEquals("累计师徒收益0元", text(home, R.id.extend_desc));
         ImageView cover = home.findViewById(R.id.extend_cover);
@@ -85,4 +85,30 @@
         home.findViewById(R.id.extend_face).performClick();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void restoredTokenLoadsInviteAfterRefusal() {
+        login("13905000004");
+        String token = MoneyTreeApplication.user.getToken();
+        String uid = MoneyTreeApplication.user.getUid();
+        HomeActivity refused = launch(HomeActivity.class, new Intent());
+        MoneyTreeApplication.user.setToken("stale");
+        refused.findViewById(R.id.tab4).performClick();
+        assertTrue(waitFor(() -> refused.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("", text(refused, R.id.extend_invite_code));
+
+        // With the accepted token back, a new home screen's tab 4 loads as usual.
+        MoneyTreeApplication.user.setToken(token);
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        home.findViewById(R.id.tab4).performClick();
+        assertTrue(showsInviteCode(home, uid));
+        assertEquals("累计师徒收益0元", text(home, R.id.extend_desc));
+        home.findViewById(R.id.extend_invite).performClick();
+        assertEquals("http://www.app.example/invite?inviteCode=" + uid, nextStarted().getStringExtra("targetUrl"));
+    }
+
+    /** Waits up to 10 s for the tab to show the invite code of the user with this uid. */
+    static boolean showsInviteCode(HomeActivity home, String uid) {
+        return waitFor(() -> text(home, R.id.extend_invite_code).equals("邀请码:" + uid), 10000);
+    }
 }
